The test host's `call` helper picks the first declared method whose name and argument count match, ignoring argument types. With overloads of the same arity, which one runs depends on reflection order. A wrong pick surfaces as a confusing "argument type mismatch", and a compatible overload in a superclass is never reached. The helper should choose a method the way Unity's `AndroidJavaObject.Call` does, by the argument types, and prefer the most specific overload. When no method fits, or several fit equally, it should fail with a `NoSuchMethodException` whose message names the call and its argument types.

Today `call` walks from the target's class up through its superclasses. In each one it takes the first declared method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. It makes that method accessible, invokes it, idles the main looper and returns the result. If nothing matches by name and arity anywhere in the hierarchy, it throws `NoSuchMethodException(name)`.

Arity is the only test, and that is the weakness. The bridge the tests stand in for is a Unity game calling into `MainActivity` through `AndroidJavaObject.Call`. That call resolves a Java method from a JNI signature built from the C# argument types, so an overloaded Java method is reached by its types, not by its position. `getDeclaredMethods` promises no order. Given two overloads like `showAd(String)` and `showAd(int)`, `call(activity, "showAd", 3)` may land on the `String` one. `Method.invoke` then throws `IllegalArgumentException: argument type mismatch`, and another JVM may pick differently. The same trap exists across the hierarchy. If the activity declares `foo(String)` and a superclass declares `foo(int)`, the subclass method wins on arity alone and the call fails, even though a fitting method exists one level up.

I want `call` to keep its signature and its behaviour for every call that works today. Known callers pass no arguments (`closeAd`, `releaseResource`) or a string (`isInterstitialReady` with `"banner_1"`), and each of those names a single method. Whatever resolution I add must still pick exactly that method for them.

I will split resolution out of `call` into a helper that returns the method to invoke. `call` then sets it accessible, invokes, idles the looper and returns the result, in the same order as now. The helper still walks from the most derived class upward and still stops at the first class that has a usable method. An override in `MainActivity` therefore still shadows the same signature in its parent, and a subclass method with the right types still beats an inherited one. Within one class it collects every method with the right name that fits the arguments. Bridge methods are skipped, because they are compiler duplicates with looser parameter types and would otherwise compete with the real method.

An argument fits a parameter by these rules. Null fits any reference parameter and no primitive one, since invoking a primitive parameter with null fails. A non-null argument fits a reference parameter when it is an instance of it. For a primitive parameter, the argument's wrapper class is unwrapped and must widen to the parameter. `Method.invoke` itself performs widening conversions, so an `Integer` passed to a `long` parameter works today. Unity would not send it, but dropping widening could break a test that relies on it, so I keep it.

For widening I use a small table of two chains, byte, short, int, long, float, double and char, int, long, float, double. A type widens to itself or to anything at or after its own position in a chain it appears in. Identity is also accepted for boolean, which appears in neither chain. For boxing and unboxing I use `MethodType.methodType(type).wrap()` and `unwrap()` from the standard library rather than a hand-written map of eight pairs. For a non-wrapper reference class, `unwrap` gives back the class itself, which appears in no chain and is never equal to a primitive, so it never fits a primitive parameter.

When more than one method in a class fits, I pick the one whose every parameter is at least as narrow as the corresponding parameter of every other fitting method. This is essentially Java's most-specific rule. A primitive parameter is narrower than another only if it widens to it. A parameter is narrower than a reference parameter when its wrapped type is assignable to it. So `int` counts as narrower than both `Integer` and `Object`, but `Integer` is not narrower than `int`. That ordering matters for a boxed `3`: both `foo(int)` and `foo(Integer)` accept it, and Unity's int maps to the primitive, so `foo(int)` should win deterministically. Comparing a method with itself always succeeds, so the check can run over the whole list. Two distinct non-bridge methods in one class cannot share parameter types, so at most one candidate can be most specific.

If methods fit but none is most specific, for example `foo(CharSequence)` and `foo(Comparable)` called with a `String`, I throw a `NoSuchMethodException` that says the call is ambiguous and lists the candidates. Picking one silently would bring back the nondeterminism this work removes. If nothing fits anywhere, I still throw `NoSuchMethodException`. The message now reads like `showAd(String)` or `setVolume(null)` instead of the bare name, because a test failing on a missing overload needs the types to be diagnosable. This message change is visible to callers that inspect it. I found no caller that does, but it is worth checking.

Two other failures move to the same exception type. A call whose arguments do not fit the only same-named method, such as null for a primitive parameter, used to reach `invoke` and throw `IllegalArgumentException`. It now throws `NoSuchMethodException` before anything runs, and the looper is not idled. Exceptions thrown by the called method itself still arrive wrapped in `InvocationTargetException`, as before. I leave that alone because tests may be catching it.

Here are two worked examples. First, `call(activity, "isInterstitialReady", "banner_1")` against a single `isInterstitialReady(String)`. The old code matches it on name and one argument. The new code finds it fits (the argument is a `String` instance), it is the only candidate, and it is returned, so the result is identical. Second, take a class with `showAd(String)` and `showAd(int)` and the call `call(activity, "showAd", 3)`. The old code takes whichever comes first and may throw `argument type mismatch`. The new code rejects `showAd(String)` because an `Integer` is not a `String`, accepts `showAd(int)` because int widens to int, and invokes it.

The method's doc comment currently says it calls by "name and number of arguments". That becomes false, so I rewrite it to describe type-based choice, the boxing and null rules, and the preference for the most derived class and the most specific overload. The new imports are `java.lang.invoke.MethodType` for the wrap and unwrap helpers and `java.util.Arrays` for the widening table. For the table I use `Arrays.<Class<?>>asList` explicitly, so the element type is exactly `Class<?>` and does not rest on inference over class literals of different wrapper types.

A test for this should pin down several things. Same-arity overloads resolve by type in both directions. A boxed int prefers an `int` overload over an `Integer` or `Object` one. A wider primitive parameter still accepts a narrower boxed value. Null selects a reference overload. A fitting superclass method is reached when the subclass overload does not fit. An ambiguous pair and an unmatched call both raise `NoSuchMethodException` with the argument types in the message.

@@ -11,8 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +26,13 @@
 
     private static final String REPLY = "===========callback==============";
 
+    /**
+     * Primitive types in widening order: a value of one type fits any type after it in its chain.
+     */
+    private static final List<List<Class<?>>> WIDENING = Arrays.asList(
+            Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class),
+            Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+
     private UnityHost() {
     }
 
@@ -32,20 +41,97 @@
     }
 
     /**
-     * Calls the method with this name and number of arguments, private and inherited ones too.
+     * Calls the method with this name that takes these arguments, private and inherited ones too,
+     * choosing among overloads by the arguments' types as Unity's AndroidJavaObject.Call does: a
+     * boxed number fits its primitive and any wider one, null fits any object parameter, and the
+     * most specific fitting method of the most derived class wins.
      */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        Method method = find(target.getClass(), name, args);
+        method.setAccessible(true);
+        Object result = method.invoke(target, args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    private static Method find(Class<?> start, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            List<Method> fitting = new ArrayList<>();
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    Object result = method.invoke(target, args);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return result;
+                if (method.getName().equals(name) && !method.isBridge() && fits(method, args)) {
+                    fitting.add(method);
+                }
+            }
+            for (Method candidate : fitting) {
+                if (isMostSpecific(candidate, fitting)) {
+                    return candidate;
+                }
+            }
+            if (!fitting.isEmpty()) {
+                throw new NoSuchMethodException("ambiguous " + signature(name, args) + ": " + fitting);
+            }
+        }
+        throw new NoSuchMethodException(signature(name, args));
+    }
+
+    private static boolean fits(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            boolean fit;
+            if (args[i] == null) {
+                fit = !params[i].isPrimitive();
+            } else if (params[i].isPrimitive()) {
+                fit = widens(MethodType.methodType(args[i].getClass()).unwrap().returnType(), params[i]);
+            } else {
+                fit = params[i].isInstance(args[i]);
+            }
+            if (!fit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Method candidate, List<Method> fitting) {
+        Class<?>[] params = candidate.getParameterTypes();
+        for (Method other : fitting) {
+            Class<?>[] others = other.getParameterTypes();
+            for (int i = 0; i < params.length; i++) {
+                if (!narrows(params[i], others[i])) {
+                    return false;
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        return true;
+    }
+
+    private static boolean narrows(Class<?> from, Class<?> to) {
+        if (to.isPrimitive()) {
+            return from.isPrimitive() && widens(from, to);
+        }
+        return to.isAssignableFrom(MethodType.methodType(from).wrap().returnType());
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        for (List<Class<?>> chain : WIDENING) {
+            int position = chain.indexOf(from);
+            if (position >= 0 && chain.indexOf(to) >= position) {
+                return true;
+            }
+        }
+        return from == to;
+    }
+
+    private static String signature(String name, Object[] args) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ")
+                    .append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /**
